Setting up the custom sort screen is harder to follow than it should be. `onCreate` checks the intent extras, defines the whole drag behaviour inline, styles the song list and wires the fab in one long body. The drag handler also writes the same position clamp out twice and spells out movement flags that never vary. Please simplify this so that `onCreate` reads as a short sequence of steps and the drag rules stand on their own. What the user sees must not change: same drag directions, same swaps, same error toast, same styling.

`onCreate` mixes four concerns at one level. It validates the `list` and `playlist` extras, declares an anonymous `ItemTouchHelper.Callback`, styles `binding.recyclerView` and prepares `binding.fab`. None of these is complicated alone, but the anonymous callback sits in the middle and pushes the short setup statements far apart. To find out what the screen does on creation, a reader has to skip over the details of dragging first.

The extras check makes this worse. `list` and `playlist` are declared without values, assigned in the success branch, and the other branch shows the error and returns. The failure case is really a guard, so I want to write it as one: if either extra is absent, toast, `finish()` and return. After that, both values can be declared where they are read. `!a || !b` is the exact negation of the present `a && b`, so the same intents pass and the same intents fail.

For the callback itself, `getMovementFlags` returns the same value for every row: up, down, left and right for dragging, and 0 for swiping. The RecyclerView library already has `ItemTouchHelper.SimpleCallback` for exactly this case. It takes the drag directions and the swipe directions as constructor arguments and builds the movement flags from them. Using it makes the override unnecessary and turns the two choices into plain arguments.

Inside `onMove`, the clamp `if (position >= 0) position else 0` is written out once for `source` and once for `target`, with `adapterPosition` read again each time. The raw positions are then read once more for `notifyItemMoved`. I prefer to read each position once into `from` and `to`, and to clamp with the standard `coerceAtLeast(0)`. Nothing is reported to the adapter between the swap and the notification, so a single read of each position gives the same values as the repeated ones.

An ordinary drag from row 2 to row 3 shows that the result holds. At present the handler calls `Collections.swap` with 2 and 3, calls `notifyItemMoved(2, 3)` and returns true. With the new lines `from` is 2 and `to` is 3, `coerceAtLeast(0)` leaves both alone, and the same two calls follow in the same order with the same return value.

The less ordinary input is a holder whose `adapterPosition` is -1. If `source` is at 2 and `target` reports -1, the present code swaps entries 2 and 0 but notifies the adapter with 2 and -1. The new code does the same, because only the swap receives the clamped values. It is tempting to pass the clamped pair to both calls, since that would be even shorter. However, that would change what the adapter is told in this case, and a simplification should not slip that in. I keep a comment saying that `notifyItemMoved` gets the raw positions.

There is a related point that I leave alone on purpose. A swap and a reported move describe the same result only when the two rows are adjacent. If the helper ever reports a move from row 2 to row 5, the swap exchanges those two entries, while the notification describes row 2 travelling past the rows between. The existing comment says that `adapter.data` always matches what is shown, which is too strong for that case. I do not want to carry the claim into the new place, so the comment will only state what the swap does and that the saved order comes from `adapter.data`. Changing the reordering itself is a behaviour change and deserves its own decision.

As for where the callback should live, I considered a separate top-level class. It would need the adapter passed in and would add a type for something only this screen uses. A private property, `dragCallback`, placed next to `adapter` and `dialog`, is enough. It is created with the activity instead of during `onCreate`, but it touches `adapter` only when a move happens, so the lazy adapter is not built any earlier than it is today. When an extra is missing, the only additional cost is one small unused object.

The list styling can then move out of `onCreate` into a private function, `setUpSongList`, which attaches the helper and runs the existing `with(binding.recyclerView)` block. The fab also needs the accent colour, so I pass it in as an argument and avoid asking `ThemeColors` twice. I type the parameter as `Int`, which is how Android represents colours and probably what `ThemeColors.accentColor()` returns; the compiler will confirm it. The two fab calls stay in `onCreate`, because the click listener needs `playlist`, which is local there.

The order of effects deserves a check. The adapter still receives its data first, then the touch helper is attached, then the list is styled, and the fab is tinted and given its listener last. The single difference is that the accent colour is read just before the helper is attached instead of just after. Attaching the helper does not depend on that colour, so nothing visible follows from it.

Nothing other files rely on should move. `CustomSortClickListener` calls `saveCustomSort` on this activity, and `ActionDispatcher` casts its target to `CustomSortActivity`. I leave that method, the class name, and the existing `adapter` and `dialog` properties as they are. Both new members are private, so they add nothing to what the rest of the program can reach.

The header comment needs a small adjustment, because it describes `onCreate` as attaching the `ItemTouchHelper` directly. It should say that `onCreate` sets up the song rows and the fab, and that the swapping belongs to `dragCallback`. The comment above the extras check is still accurate with the guard form, since a missing extra still returns before the adapter, touch helper or fab are set up, so it can stay word for word.

A test should pin the behaviour that must survive. With four songs, a move from row 2 to row 3 should exchange just those two entries in `adapter.data`. The callback should allow all four drag directions and no swipe. Launching with only `list`, only `playlist` or neither should finish the activity, while launching with both should show the playlist's name as the title. Checking each missing extra separately matters most, because a wrongly negated condition is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder a playlist's songs by dragging and then save that order. onCreate requires
- * the song list and playlist as intent extras, loads the list into the adapter and attaches an
- * ItemTouchHelper whose moves swap entries in adapter.data. saveCustomSort reads adapter.data,
+ * the song list and playlist as intent extras, loads the list into the adapter and sets up the song
+ * rows and the fab. dragCallback's moves swap entries in adapter.data; saveCustomSort reads it,
  * stores the song ids in that order through PlaylistRepository, bumps PlayListJsonUpdater, and
  * then shows the result, dismisses the dialog and finishes on the main thread. The blocking work
  * runs on the caller's dispatcher.
@@ -42,62 +42,63 @@
 	 */
 	val dialog: Lazy<MaterialDialog> = lazy { ActionDispatcher(0, this).invoke() as MaterialDialog }
 
+	/**
+	 * Dragging is allowed in all four directions; the swipe directions are 0, so swiping is
+	 * disabled and onSwiped stays empty.
+	 */
+	private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+		0
+	) {
+
+		// A drag from row 2 to row 3 swaps data[2] and data[3]; saveCustomSort saves the order of
+		// adapter.data.
+		override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			val from = source.adapterPosition
+			val to = target.adapterPosition
+
+			// An adapterPosition of -1 (the holder is not bound) is clamped to 0 for the swap only;
+			// notifyItemMoved gets the raw positions.
+			Collections.swap(adapter.data, from.coerceAtLeast(0), to.coerceAtLeast(0))
+			adapter.notifyItemMoved(from, to)
+
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		binding = ActivityCustomSortBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		val list: ArrayList<Song>
-		val playlist: PlayList
-
 		// Both extras are required. If either is missing, the screen toasts and returns before the
 		// adapter, touch helper or fab are set up.
-		if (intent.hasExtra("list") && intent.hasExtra("playlist")) {
-			list = intent.getSerializableExtra("list") as ArrayList<Song>
-			playlist = intent.getSerializableExtra("playlist") as PlayList
-			setToolbarTitle(playlist.name)
-		} else {
+		if (!intent.hasExtra("list") || !intent.hasExtra("playlist")) {
 			ToastUtils.showText(this, getString(R.string.error))
 			finish()
 			return
 		}
+		val list = intent.getSerializableExtra("list") as ArrayList<Song>
+		val playlist = intent.getSerializableExtra("playlist") as PlayList
+		setToolbarTitle(playlist.name)
 
 		adapter.setData(list)
 		adapter.stateChangeListener = { }
 
-		val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+		val accentColor = ThemeColors.accentColor()
+		setUpSongList(accentColor)
 
-			override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-				// Dragging is allowed in all four directions; the swipe flags are 0, so swiping is
-				// disabled and onSwiped stays empty.
-				val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
-						ItemTouchHelper.RIGHT
-				return makeMovementFlags(dragFlags, 0)
-			}
+		binding.fab.applyTint(accentColor, true)
+		binding.fab.setOnClickListener(CustomSortClickListener(this, playlist))
+	}
 
-			// An adapterPosition of -1 (the holder is not bound) is clamped to 0 for the swap. A
-			// drag from row 2 to row 3 swaps data[2] and data[3], so adapter.data always matches
-			// what is shown and what saveCustomSort saves.
-			override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+	/** Makes the song rows draggable and styles the list with the accent colour. */
+	private fun setUpSongList(accentColor: Int) {
+		ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
 
-				// Swap the items in the backing list, then notify the adapter of the move
-				Collections.swap(
-					adapter.data,
-					if (source.adapterPosition >= 0) source.adapterPosition else 0,
-					if (target.adapterPosition >= 0) target.adapterPosition else 0
-				)
-				// The raw positions are passed here, without the clamp used for the swap.
-				adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
-
-				return true
-			}
-
-			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-		})
-		touchHelper.attachToRecyclerView(binding.recyclerView)
-
-		val accentColor = ThemeColors.accentColor()
 		with(binding.recyclerView) {
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(this@CustomSortActivity)
@@ -111,9 +112,6 @@
 			val res = if (ColorUtil.isColorDark(accentColor)) R.color.md_white_1000 else R.color.md_black_1000
 			setBubbleTextColor(resources.getColor(res))
 		}
-
-		binding.fab.applyTint(accentColor, true)
-		binding.fab.setOnClickListener(CustomSortClickListener(this, playlist))
 	}
 
 	/** Saves the adapter's current order as the playlist's, then closes the screen. */
